MediaCard and TitleImageCard copy their optional arguments into locals in an awkward way. The caller's onLongClick, and in TitleImageCard also the modifier, is assigned separately in every branch of the dirty-mask checks, so each branch repeats the same line. These blocks should be simpler: keep the values to start with, and let the branches decide only the change bits. Nothing callers see may change.

In MediaCard, the local longClick is declared without a value. It is then set to onLongClick in all three branches of the slot-6 check: the defaulted branch that ors in 1572864, the branch that asks composer.changedInstance, and an otherwise empty else. TitleImageCard does the same with longClick, and again with cardModifier across the three branches of its slot-4 check. In every branch the assigned value is the parameter itself. The branches differ only in what they or into dirty. The repetition makes a reader look for a difference that is not there, and the empty else branches exist only to keep the locals definitely assigned.

I will assign the locals once, from the parameters, just before the checks. Each check then keeps only its dirty work. The defaulted branch still ors in its fixed mark. The middle branch still asks the composer only when the caller left the slot at zero. The else branch goes away because it no longer does anything. TitleImageCard already declares cardModifier and longClick at the top of the method, so I keep those declarations and write plain assignments. MediaCard declares longClick right where it is set, so there I can initialise it in the declaration.

I considered a bigger refactor: a shared helper that builds the focused, onLongClick and onClick slots for both cards, since those checks read the same in each. That would touch more code than the awkwardness calls for. It would also hide the order of composer.changed calls, which has to match slot order. Hoisting the assignments keeps every check where it is and in the same order, so the sequence of calls the composer sees does not change.

Behaviour must be identical. The body still overwrites the locals when the i2 bits are set: longClick becomes null for bit 6, and cardModifier becomes null for bit 4. The restart objects still receive those locals. Take the ShelfItemRow call, with i = 0, i2 = 24 and a null modifier. Today, the slot-4 defaulted branch sets cardModifier to null and ors in 24576. With the new lines, cardModifier starts as null and the same 24576 is ored in. Take ChannelCard's MediaCard call, with i = 28032 and i2 = 0. Here 3670016 & 28032 is 0, so in both versions longClick holds the passed actions and changedInstance decides between 1048576 and 524288. The comment in TitleImageCard claims cardModifier is assigned in every branch so the restart object sees the caller's modifier. That comment has to be reworded to say the locals start as the caller's values, which is now literally true.

A test should compose both cards once with the defaults bits set and once with explicit values. It should check that a recomposition after a skip restarts with the same modifier and long-click handler as before. It should also check that the dirty values reaching TvButton are unchanged for the masks that callers pass today, such as 28032 with 0, and 0 with 24.

@@ -87,15 +87,11 @@
         } else if ((458752 & i) == 0) {
             dirty |= composer.changed(focused) ? 131072 : 65536;
         }
-        Function0 longClick;
+        Function0 longClick = onLongClick;
         if ((i2 & 64) != 0) {
             dirty |= 1572864;
-            longClick = onLongClick;
         } else if ((3670016 & i) == 0) {
-            longClick = onLongClick;
             dirty |= composer.changedInstance(onLongClick) ? 1048576 : 524288;
-        } else {
-            longClick = onLongClick;
         }
         // onClick has no default, and its slot is filled by an instance comparison rather than an
         // equality check.
@@ -260,16 +256,14 @@
         } else if ((i & 7168) == 0) {
             dirty |= composer.changed(width) ? 2048 : 1024;
         }
+        // cardModifier and longClick start as the caller's values, so the restart object at the
+        // end sees them even when the body is skipped.
+        cardModifier = modifier;
+        longClick = onLongClick;
         if ((i2 & 16) != 0) {
-            // cardModifier is assigned in every branch, so the restart object at the end sees the
-            // caller's modifier even when the body is skipped.
-            cardModifier = modifier;
             dirty |= 24576;
         } else if ((57344 & i) == 0) {
-            cardModifier = modifier;
             dirty |= composer.changed(modifier) ? 16384 : 8192;
-        } else {
-            cardModifier = modifier;
         }
         if ((i2 & 32) != 0) {
             dirty |= 196608;
@@ -278,12 +272,8 @@
         }
         if ((i2 & 64) != 0) {
             dirty |= 1572864;
-            longClick = onLongClick;
         } else if ((3670016 & i) == 0) {
-            longClick = onLongClick;
             dirty |= composer.changedInstance(onLongClick) ? 1048576 : 524288;
-        } else {
-            longClick = onLongClick;
         }
         if ((i & 29360128) == 0) {
             dirty |= composer.changedInstance(onClick) ? 8388608 : 4194304;
